The message screen is meant to show known message kinds in a set order, but that only works when the response holds exactly the expected entries. If a kind is missing, or an unfamiliar one comes along, some messages vanish from the list and others appear twice. Please let the screen handle shorter and longer responses: every entry received is shown exactly once, known kinds keep their usual relative order, and anything else follows them in the order the server sent it. A complete response must look the same as it does today.

On a code of 200, loadMessageList copies the entity list into bRepList and then walks the response. For each kind and key it recognises, it removes whatever sits at a hard-coded row of the copy and puts the recognised entry there. The intended order is interact 1, notice 2, notice 1, notice 3, and the result goes to the adapter.

The trouble is that this is an overwrite and not a move. The recognised entry is written to its target row, but its old position in the copy is never cleared, and the entry that used to occupy the target row is thrown away. The result is only right when every displaced entry is itself recognised and later written somewhere else, and when every stale copy is overwritten in turn. With the four known kinds and nothing else in front of them, that happens to work out.

It stops working as soon as the response is shorter. Take [notice 3, interact 1]. Notice 3 wants row 3, the list has two entries, so the size check skips it. Interact 1 has no such check: it removes row 0, which is notice 3, and inserts itself there. The adapter receives [interact 1, interact 1], so one message is gone and the other is shown twice. If I order the entries instead of overwriting rows, the same input gives [interact 1, notice 3].

A longer response fails in a similar way. With [other, notice 1, notice 2, interact 1, notice 3], the present loop ends at [interact 1, notice 2, notice 1, notice 3, notice 3]. The unfamiliar entry has been dropped from row 0 and notice 3 still stands at its old position as well as its new one. The wanted result is [interact 1, notice 2, notice 1, notice 3, other], which is five different entries for five received.

One option is to keep the row writes and patch them, for instance by swapping the two positions instead of removing one. That would avoid losing entries, but the size checks would remain, so a short list such as [notice 1, notice 2] would still come out in server order even though both kinds are known. It would also make the final order of unfamiliar entries depend on the sequence of swaps, which is hard to explain to anyone reading the screen.

What the code really wants to express is a ranking, so I prefer to state it as one. Each entry gets a rank from its kind and key, the four known pairs take 0 to 3, and everything else shares 4. Sorting the copy by that rank needs no size checks, because a missing kind simply leaves no gap. Collections.sort only rearranges the elements it is given, so losing or repeating an entry is no longer possible by construction.

Stability matters here. Collections.sort keeps equal elements in their incoming order, so several unfamiliar entries stay in the order the server sent them. The same holds if the server ever sends two entries with the same known kind and key: both are kept next to each other, first come first shown. I don't want to merge them, since nothing in this code says which one would be the right one to keep.

A complete response has to look unchanged. For [notice 1, notice 2, interact 1, notice 3], the present loop gives [interact 1, notice 2, notice 1, notice 3], and the ranks 2, 1, 0, 3 sort to the same list. The change a user can notice in a list that loses nothing today is a short one like [notice 1, notice 2], which currently stays as it is and will become [notice 2, notice 1]. That follows from asking for the usual relative order, and it makes the screen consistent between short and full responses.

The kind tests keep the constant on the left of equals, so an entry without a kind ranks with the others and does not fail. A notice or interact entry with a key that is not listed also lands in that last group. An empty entity list sorts to an empty list. I leave the addAll call alone, so the sort works on the copy and the parsed response itself is not reordered; the callback's handling of the refresh spinner and of the adapter notification is not involved either.

The comparator and the rank lookup don't use any activity state, so both can be static, and the anonymous callback can reach them directly. I write the comparator as an anonymous class, matching the callback style already used here, and the only imports needed are Collections and Comparator. The ranks get names with the kind and key in them, so that the order can be read in one place instead of being pieced together from row numbers. The header comment and the method comment both describe how the list is built, so they need to describe the ordering too.

One thing still has to be checked: whether MessageNoticeAdapter chooses an icon or a click target from the row position. It probably reads the kind and key of the entry, but if it goes by position, short lists would already be mislabelled today and would need their own attention there. Screens that open this one are unaffected: TakeOrderFragment starts it with an Intent for MessageActivity.class, and no new extra is required.

A test should pin down the complete response in a shuffled order, the two-entry case [notice 3, interact 1], and the five-entry case with an unfamiliar kind in front. It should compare the full resulting lists and not just the first row, because the present fault shows up as a duplicate further down. A case with two unfamiliar entries around a known one would guard the server order in the last group, and a notice with an unlisted key belongs there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per message kind, fetched from the count endpoint on each pull-to-refresh.
- * loadMessageList copies the response and moves known kind/key pairs into fixed rows before
- * handing the list to the adapter. The activity registers with the event bus in init and
+ * loadMessageList copies the response and sorts the copy with ROW_ORDER before handing it to the
+ * adapter: known kind/key pairs come first in a fixed order, and all other entries follow in the
+ * order the server sent them. The activity registers with the event bus in init and
  * unregisters in onDestroy. While registered, each BackName event named "消息", such as those posted
  * by CapitalChangeActivity and OrderStatusActivity, reloads the list.
  */
@@ -32,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,25 @@
  */
 
 public class MessageActivity extends BaseActivity implements ZRvRefreshLayout.OnRefreshListener {
+    // Display order of the known message kinds, named after kind and key. Lower ranks come first.
+    private static final int RANK_INTERACT_1 = 0;
+    private static final int RANK_NOTICE_2 = 1;
+    private static final int RANK_NOTICE_1 = 2;
+    private static final int RANK_NOTICE_3 = 3;
+    // Shared by every other kind or key, so these end up behind the known ones
+    private static final int RANK_OTHER = 4;
+
+    /**
+     * Compares by rank only. Entries of equal rank keep the order of the response, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<MessageArry> ROW_ORDER = new Comparator<MessageArry>() {
+        @Override
+        public int compare(MessageArry first, MessageArry second) {
+            return rankOf(first) - rankOf(second);
+        }
+    };
+
     private TextView tabTextView, titleTextView;
     private RelativeLayout backLayout;
     private Intent intent;
@@ -54,7 +76,8 @@
 
     /**
      * Sends an empty parameter map and has no paging, so each successful call replaces the whole
-     * adapter list.
+     * adapter list. Each entry of the response is shown exactly once, also when known kinds are
+     * missing or unknown ones are present.
      */
     private void loadMessageList() {
         Map<String, Object> params = new HashMap<>();
@@ -73,35 +96,13 @@
                 Gson gson = new Gson();
                 MessageList list = gson.fromJson(responseString, MessageList.class);
                 if (list.getCode() == 200) {
-                    // Place each known message kind at its fixed row
+                    // Sort a copy, so the parsed response keeps its own order
                     List<MessageArry> bRepList = new ArrayList<>();
                     bRepList.addAll(list.getEntity());
-                    // Example: a response of [notice 1, notice 2, interact 1, notice 3] becomes
-                    // [interact 1, notice 2, notice 1, notice 3]. Notice 1 goes to row 2, notice 2
-                    // to row 1, interact 1 to row 0 and notice 3 to row 3. Whatever occupied a
-                    // target row is dropped in place of the moved entry.
-                    for (int i = 0; i < list.getEntity().size(); i++) {
-                        // Row layout: interact key 1 goes to row 0, notice key 2 to row 1, notice
-                        // key 1 to row 2, notice key 3 to row 3; other kinds or keys, and rows past
-                        // the end of the list, stay where the response put them.
-                        if ("notice".equals(list.getEntity().get(i).getKind())) {
-                            if (list.getEntity().get(i).getKey() == 1 && bRepList.size() > 2) {
-                                bRepList.remove(2);
-                                bRepList.add(2, list.getEntity().get(i));
-                            } else if (list.getEntity().get(i).getKey() == 2 && bRepList.size() > 1) {
-                                bRepList.remove(1);
-                                bRepList.add(1, list.getEntity().get(i));
-                            } else if (list.getEntity().get(i).getKey() == 3 && bRepList.size() > 3) {
-                                bRepList.remove(3);
-                                bRepList.add(3, list.getEntity().get(i));
-                            }
-                        } else if ("interact".equals(list.getEntity().get(i).getKind())) {
-                            if (list.getEntity().get(i).getKey() == 1) {
-                                bRepList.remove(0);
-                                bRepList.add(0, list.getEntity().get(i));
-                            }
-                        }
-                    }
+                    // Example: [notice 3, interact 1] becomes [interact 1, notice 3], and
+                    // [other, notice 1, notice 2, interact 1, notice 3] becomes
+                    // [interact 1, notice 2, notice 1, notice 3, other].
+                    Collections.sort(bRepList, ROW_ORDER);
                     adapter.setMessages(bRepList);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
@@ -111,6 +112,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the display rank of a message from its kind and key, or RANK_OTHER when the pair is
+     * not one of the known ones.
+     */
+    private static int rankOf(MessageArry message) {
+        if ("notice".equals(message.getKind())) {
+            if (message.getKey() == 1) {
+                return RANK_NOTICE_1;
+            } else if (message.getKey() == 2) {
+                return RANK_NOTICE_2;
+            } else if (message.getKey() == 3) {
+                return RANK_NOTICE_3;
+            }
+        } else if ("interact".equals(message.getKind())) {
+            if (message.getKey() == 1) {
+                return RANK_INTERACT_1;
+            }
+        }
+        return RANK_OTHER;
     }
 
     @Override
